Activating a registry that is already the user's active registry of that type resets its sharing, although it stays active, so the owner silently loses their sharing choice. Re-activation should leave sharing untouched. Replacing it with another registry, or just erasing the default, must still reset the old one.

When a registry is made active, the old default for that user and type is erased first and then the new cart key is written. For registry defaults, the erase step restores the existing row, takes its shopping cart key and calls resetSharingForRegistry on it before erasing the row. That is right when the old registry is being retired. But eraseDefaultCart receives only the user key and default type, so it cannot tell that the registry it is about to reset is the one that becomes the default again a moment later.

Take a user whose default row holds key 501. Activating 501 again today resets sharing on 501, erases the row and writes 501 back: the same registry is active, but its sharing is gone. With the incoming key known to the erase step, 501 equals 501, the reset is skipped, and the row is still erased and rewritten as before. Activating 502 instead compares 502 with 501, so 501 is reset exactly as it is now.

I could return early from the activation when the key has not changed, but that needs an extra read of the default row just before the erase step reads it again. The erase step already holds the old key at the moment it decides, so the comparison belongs there. The public two-argument eraseDefaultCart keeps its signature and passes null for the replacement, which always leads to the reset, so a plain erase behaves as it does today.

The comparison has to start from the incoming key, because the stored key may be null; in that case the reset call still happens with null, as at present. A null incoming key also keeps the current path. Tests should pin down three cases: re-activating the same registry leaves its sharing alone and keeps it as the default, switching registries resets the old one, and erasing without a replacement still resets.

@@ -51,6 +51,16 @@
      */
     public void eraseDefaultCart(Long userKey, Long defaultType) throws InquiryListAPIException,
         ObjMgrException, DataServicesException, CommerceException {
+        eraseDefaultCart(userKey, defaultType, null);
+    }
+    /**
+     * This method will erase the default cart of a user, knowing which cart replaces it
+     * @param userKey UserKey
+     * @param defaultType DefaultType
+     * @param newCartKey key of the cart that becomes the default next, null if there is none
+     */
+    private void eraseDefaultCart(Long userKey, Long defaultType, Long newCartKey)
+        throws InquiryListAPIException, ObjMgrException, DataServicesException, CommerceException {
         UserXCartDefaultsBean userXCartDefaultsBean = (UserXCartDefaultsBean) OMWrapper
             .getObject(UserXCartDefaultsBean.class);
 
@@ -70,8 +80,10 @@
                 userXCartDefaultsBean.restore(dc, null);
 
                 Long registryKey = userXCartDefaultsBean.getShoppingCartKey();
-                //remove sharing for existing registry
-                resetSharingForRegistry(registryKey);
+                //remove sharing for existing registry, unless the same registry stays the default
+                if (newCartKey == null || !newCartKey.equals(registryKey)) {
+                    resetSharingForRegistry(registryKey);
+                }
                 userXCartDefaultsBean.erase();
             } catch (NoDataFoundException dataServExcep) {
                 // nothing to restore and nothing to delete.
@@ -155,7 +167,7 @@
                 }
                 // The old default for this user and type is removed before the new row is written,
                 // so only the new cart key remains.
-                eraseDefaultCart(userKey, defaultType);
+                eraseDefaultCart(userKey, defaultType, cartKey);
                 setAsDefaultCart(userKey, defaultType, cartKey);
             }
         } catch (Exception e) {
